The screen for choosing among clashing accounts repeats itself. The rule that shortens a long name, and the steps that set up a row and its divider, are each written out twice: once for the candidate rows and once for the scanned name. Some buttons are looked up again and again, and the result handling nests a check it does not need. A later change to one copy can easily miss the other, leaving rows that look different side by side. Please have each rule stated once, with no change in what the user sees or what callers get.

The heart of the problem is `populateAccounts`. It fills two kinds of row, one per candidate in `accounts` and one for the scanned name, and both need the same three things: a possibly shortened name in `R.id.value`, a click listener, and in some cases the full-width divider. Today each of these is spelled out separately for the two kinds, so the method holds two copies of what is really one description of a row.

The shortening rule is the riskiest copy. Both places test `length() > 15`, call `substring(0, 15)` and append "...", so the number 15 stands in four spots. If someone widens the candidate rows to 20 characters and forgets the scanned name, the same account name is cut differently depending on which row shows it. Nothing in the code ties the two expressions together, and the compiler has no way to complain.

I give the limit a name, `MAX_NAME_LENGTH`, and put the rule into a small `shortenName` method. The comment that explains the cut moves there from `populateAccounts`, since that is where a reader will look for it. The remaining comment on `populateAccounts` still says that `currentName` must not be null, because `equals` and `length` are still called on it, the latter now inside the helper as well as directly for the colored span.

Two inputs show that the rule itself does not move. For the 20-character name "abcdefghijklmnopqrst", the present expression yields "abcdefghijklmno...", and `shortenName` takes its second return and yields the same text. For a name of exactly 15 characters, the present test `length() > 15` is false and the name appears whole; the new test `length() <= MAX_NAME_LENGTH` is true and returns it whole. Turning the comparison round is the one place where an off-by-one could creep in, so I check the boundary deliberately.

On top of that sits `bindAccountRow`, which takes the row, the name and a listener. The two kinds of row differ in which listener they use: `AccountItemSelectListener` for a candidate and `AccountDefaultSelectListener` for the scanned name. Passing the listener in keeps that choice at the call site, where it is meaningful, and lets the helper stay ignorant of what a click does. I type the parameter as `View.OnClickListener`, which both objects already have to be, because they go to `setOnClickListener` today.

I consider having the helper build the listener too, with a flag telling it which kind of row it is handling. That only moves the difference into an `if` and makes the calls harder to read. I also consider adding the scanned name to the list and running it through the loop, but its row is found with `findViewById(R.id.account)` rather than inflated, and its account carries an id of -1. Folding the two together would blur a distinction the screen depends on.

The divider swap gets its own method, `showLongDivider`, and does not go into `bindAccountRow`. The reason is that not every row wants it: the scanned-name row always shows the long line, while among the candidates only the last one does. Keeping it separate means no boolean parameter, and each caller says plainly that it wants the full-width line.

In the loop, the hand-kept `index` exists only to recognise the last pass. I drop it and do the swap once after the loop, on the last element of `accountViews`. Every pass adds its freshly inflated view to that list, so after a non-empty loop the last element is the row for the last candidate. This holds even if the method runs a second time on the same activity and the list already has older views in it, because new views are appended at the end.

The empty list needs care here. At present the loop body never runs when `accounts` is empty, so no candidate divider is touched. After the change an unguarded `accountViews.get(accountViews.size() - 1)` would throw on an empty list, so I test `accounts.isEmpty()` first. I test `accounts` and not `accountViews`, since it is this call's candidates that decide whether there is a last row to adjust. With three candidates, `index == accounts.size() - 1` is true at index 2 today; afterwards the same third view is the one picked from the list.

The visibility of `R.id.account_area` is a four-way arrangement of braces around a single question. `isFinded` decides between `GONE` and `VISIBLE`, and the view is the same in both branches, so one call with a conditional expression says it more directly. If the scanned name is "Acme" and a candidate is also "Acme", the area is hidden both before and after; if the only candidate is "Acme Ltd", it is shown both before and after.

In `onCreate` the buttons get the same treatment on a smaller scale. `R.id.cancel` is looked up twice, and `R.id.confirm` is looked up three times even though the first lookup is stored in `confirmButton`. I hold the cancel view in a local and use `confirmButton` throughout. The field keeps its name and type, and confirm still starts disabled, so the comment about that stays true. I keep `setEnabled(false)` ahead of the listener, as it is now.

In `onActivityResult`, the `else` branch contains nothing but one `if`, so it can be an `else if`. A cancelled request 24 still sets `RESULT_CANCELED` and finishes. A cancelled request 19 matches neither branch and falls through to the `super` call, just as it does at present. I leave the branch for OK results alone, because requests 19 and 24 do genuinely different things there and nothing is repeated between them.

What must not change is the surface other classes hold on to. `AccountDefaultSelectListener` keeps a `ScanAccountRepeat` in a field, and `DuplicateItemsListener` takes one in its constructor, and they probably reach into the activity's fields. So `accountViews`, `accountRow` and `confirmButton` keep their names, types and contents, `populateAccounts` keeps its signature, and the new methods are private. The warning text also goes on using the full `currentName`, because the colored span is measured from that full length; feeding it a shortened name would misplace the span for long names.

A test worth having would open the screen with names of 15 and 16 characters, both as a candidate and as the scanned name, and check that the first shows whole and the second shows 15 characters plus "...". It should also cover zero, one and several candidates, asserting that only the last candidate row has the long divider visible and that an empty list opens without an exception. Finally, it should check that the scanned-name area is hidden only on an exact match, and that cancelling request 24 closes the screen while cancelling request 19 does not.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ScanAccountRepeat extends RepeatSubmitActivity {
+
+	/**
+	 * The most characters of an account name that a row shows before it is cut.
+	 */
+	private static final int MAX_NAME_LENGTH = 15;
 
 	LinearLayout accountContainer;
 	ArrayList<View> accountViews = new ArrayList<>();
@@ -63,15 +68,16 @@
 		populateAccounts(accounts, currentName);
 
 		findViewById(R.id.back).setVisibility(View.GONE);
-		findViewById(R.id.cancel).setVisibility(View.VISIBLE);
 
-		findViewById(R.id.cancel).setOnClickListener(new ScanRepeatCloseListener(this));
+		View cancelButton = findViewById(R.id.cancel);
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setOnClickListener(new ScanRepeatCloseListener(this));
 
-		confirmButton = ((TextView) findViewById(R.id.confirm));
+		confirmButton = (TextView) findViewById(R.id.confirm);
 		// Confirm starts disabled. Nothing in this class turns it back on.
 		confirmButton.setEnabled(false);
-		findViewById(R.id.confirm).setOnClickListener(new ScanRepeatConfirmListener(this));
-		findViewById(R.id.confirm).setVisibility(View.VISIBLE);
+		confirmButton.setOnClickListener(new ScanRepeatConfirmListener(this));
+		confirmButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -88,24 +94,20 @@
 					onSuccess(contact);
 				}
 			}
-		} else {
+		} else if (requestCode == 24 && resultCode == RESULT_CANCELED) {
 			// Only a cancelled request 24 closes this screen as cancelled. Other non-OK results
 			// are ignored.
-			if (requestCode == 24 && resultCode == RESULT_CANCELED) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * currentName must not be null, because equals and length are called on it. Names longer than
-	 * 15 characters are cut to 15 plus "...": a 20-character name shows its first 15 characters
-	 * and then "...".
+	 * currentName must not be null, because equals and length are called on it. The rows show
+	 * names as shortenName returns them.
 	 */
 	public void populateAccounts(ArrayList<JsonAccount> accounts, String currentName) {
-		int index = 0;
 		boolean isFinded = false;
 		for (JsonAccount account : accounts) {
 			if (currentName.equals(account.name)) {
@@ -113,23 +115,19 @@
 			}
 			View view = View.inflate(this, R.layout.scan_item, null);
 			accountViews.add(view);
-			((TextView) view.findViewById(R.id.value)).setText(account.name.length() > 15 ? account.name.substring(0, 15) + "..." : account.name);
-			view.setOnClickListener(new AccountItemSelectListener(this, account));
+			bindAccountRow(view, account.name, new AccountItemSelectListener(this, account));
 			accountContainer.addView(view);
-			// Only the last candidate row swaps its short divider for the full-width one.
-			if (index == accounts.size() - 1) {
-				view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-				view.findViewById(R.id.long_bottom_line).setVisibility(View.VISIBLE);
-			}
-			index++;
+		}
+		// Only the last candidate row swaps its short divider for the full-width one.
+		if (!accounts.isEmpty()) {
+			showLongDivider(accountViews.get(accountViews.size() - 1));
 		}
 
 		accountRow = findViewById(R.id.account);
 		JsonAccount account = new JsonAccount();
 		account.name = currentName;
 		account.id = -1;
-		((TextView) accountRow.findViewById(R.id.value)).setText(currentName.length() > 15 ? currentName.substring(0, 15) + "..." : currentName);
-		accountRow.setOnClickListener(new AccountDefaultSelectListener(this, account));
+		bindAccountRow(accountRow, currentName, new AccountDefaultSelectListener(this, account));
 		String strWarning = LabelUtils.getTemplateString(this, R.string.scan_warning_account_repeat);
 		strWarning = strWarning.replace("{replace1}", currentName);
 		SpannableStringBuilder style = new SpannableStringBuilder(strWarning);
@@ -138,15 +136,38 @@
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE69C27")), 3, 4 + currentName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		((TextView) findViewById(R.id.account_repeat_warning)).setText(style);
 
-		accountRow.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-		accountRow.findViewById(R.id.long_bottom_line).setVisibility(View.VISIBLE);
+		showLongDivider(accountRow);
 
 		// If the scanned name exactly matches a candidate, the separate row for it is hidden.
-		if (isFinded) {
-			findViewById(R.id.account_area).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.account_area).setVisibility(View.VISIBLE);
+		findViewById(R.id.account_area).setVisibility(isFinded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the name in the row and makes the row clickable. Used for the candidate rows and for
+	 * the scanned-name row.
+	 */
+	private void bindAccountRow(View row, String name, View.OnClickListener listener) {
+		((TextView) row.findViewById(R.id.value)).setText(shortenName(name));
+		row.setOnClickListener(listener);
+	}
+
+	/**
+	 * Swaps the short divider of the row for the full-width one.
+	 */
+	private void showLongDivider(View row) {
+		row.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+		row.findViewById(R.id.long_bottom_line).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Names longer than MAX_NAME_LENGTH are cut to that length plus "...": a 20-character name
+	 * becomes its first 15 characters and then "...".
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
 		}
+		return name.substring(0, MAX_NAME_LENGTH) + "...";
 	}
 
 	@Override
